Tapping the like heart on a store ranking card gives no feedback until the server answers, and a second tap in the meantime sends the same request again. If the row is reused for another store before the answer arrives, that other store's heart changes instead.

The heart should switch as soon as the like is allowed to proceed, and switch back, with the existing error message, if the request fails. Further taps while a request is running should be ignored, including in click tracking. An answer must only ever affect hearts showing the store that was tapped.

A like tap on a store ranking card currently goes through onLikeClick, which logs the click and then calls toggleLike inside requireLogin. toggleLike reads isLike from the like object, sends the request, and passes a lambda that calls setLikeState once the answer is in. Nothing on the card changes before that answer. On a slow connection the user taps the heart and sees no reaction, so tapping again is the natural response.

The second tap is where the first real problem starts. The KDoc on toggleLike admits that two quick clicks both read the same state until a response arrives. Take a store with isLike false. Both taps pass false as the first argument of requestLikeUpdate, so both ask the server for the same change, and each LikeCallback then reports true. The store ends up liked, but with two identical requests and two click logs for what was one change.

The second problem is the view that the lambda captures. toggleLike receives likeStoreImg as a parameter and hands it to setLikeState when the response comes. These cells are rebound by updateListCell, so by then the same ImageView may belong to a different store. Suppose store A has isLike false and is tapped, and its row is rebound to store B, also with isLike false, before the server replies with 200. setLikeState writes true into A's JSON, which is correct, but sets ic_store_zzim_on on the icon that now stands for B. B looks liked although nobody liked it, and stays that way until the next bind.

The reverse case is broken too. If A scrolls back into a different view while the request is running, the bind reads isLike as false and shows the off icon. The response then updates the JSON and the old view, while the view that actually shows A stays off. The captured view is the wrong handle in both directions. What stays stable across binds is the like object itself, provided the list keeps its JSON.

So I make the like object the key. A small private class, LikeIcons, records which like object each icon view is currently bound to, and repaints every icon whose bound object is the one that changed. The request's lambda captures only the like object. In the example above, A's response finds no icon bound to A and just updates A's JSON, while B's icon is left alone. If A has moved to another view, that view is the one that gets repainted.

I considered keeping the captured view and storing the like object in the view's tag, then comparing the two before painting. That would cover the row reused for B, but not A reappearing in another view, because the lambda would still know only the old view. It would also occupy the tag of a view that is passed to ClickTracker.sendClickLog, and the tracking code may have its own use for tags. A separate map avoids both concerns.

The map is a WeakHashMap with the ImageView as key, since the companion object lives as long as the process and must not keep discarded cells alive. Its values are plain JSON objects that hold no reference to the views, so the weak keys can be cleared. Comparison of like objects is by identity, because two stores can easily have like objects with the same contents and must still count as separate.

For the immediate feedback, toggleLike now flips isLike and the icon before the request goes out. Writing the new value into the JSON, and not only into the icon, matters for rebinding: if the card is rebound while the request is running, the bind reads true and shows the on icon. The old value has to be read first, because requestLikeUpdate still needs the state before the tap. For a store with isLike false, liked is false, begin sets isLike to true, and the request is still made with false.

Flipping early makes undoing necessary, and that changes the contract of LikeCallback. Today its callback runs only on status 200, and the failure paths only show the service error. Now it always receives the state that stands after the request: callback(!liked) for 200, callback(liked) for any other status and for onFailure. For the same store a 200 confirms true, while a 500 puts isLike back to false and repaints the off icon before the alert appears. The alert itself is unchanged.

There is a third failure path, the catch block around the request in requestLikeUpdate. If an exception is thrown before the call gets going, LikeCallback probably never runs, and the heart would stay flipped and the like would stay marked as busy. That block therefore reports liked as well before showing the error. The catch in onResponse needs no such treatment, because finish clears the busy mark as its very first step, before it touches the JSON or any icon.

For repeated taps I ignore anything that arrives while a request for the same like object is running. The alternative is to remember the latest wish and send a follow-up request once the first one is answered. That would respect a quick change of mind, but it needs a second state per like and rules for what happens when the first request fails. Ignoring the tap is easy to understand, and since the heart has already changed, there is much less reason to tap twice. Likes of different stores stay independent.

The check sits in two places on purpose. onLikeClick returns before building the log entry, because CHECK_VALUE describes the action about to be taken, and for an ignored tap there is none. begin checks again, because requireLogin may probably run its block much later, after a login screen, and another request for the same like could have started by then. On an accepted tap the log is still written before isLike flips, so a store with isLike false logs the same value as it does today. When login is needed, the heart flips only after the login has succeeded.

Two things rest on assumptions. The two collections are not synchronized, which is fine as long as taps, binds and response callbacks all run on the UI thread; the existing callback already sets an image resource, so that is probably the case. A like also stays busy until its callback runs, so ApiCalls.request has to end in either onResponse or onFailure, which is what Retrofit does for enqueued calls. If the whole list is reloaded during a request, the cards get new like objects, and the old answer simply no longer affects any icon.

A test should bind two icons to two like objects, tap the first, rebind its view to the second store, and deliver a 200: the first object must have isLike true and the reused icon must show off. Further cases should cover a 500, an onFailure and a throwing request, each of which must restore isLike and accept a new tap afterwards. A double tap must produce one request and one click log. Finally, a card without a like object must still show the off icon and have no click handler after reusing a view that had one.

@@ -4,8 +4,9 @@
  * inflates, and updateListCell rebinds every part from JSON and resets listeners and visibility so
  * a reused view keeps no stale state. Like and coupon clicks go through requireLogin, which runs
  * the action at once when logged in or starts a login screen and runs it only after a successful
- * result. A like toggle requests the on or off URL and, on HTTP 200, flips the stored isLike and
- * the icon.
+ * result. A like toggle flips the stored isLike and the icon at once, requests the on or off URL,
+ * and puts both back unless the response is HTTP 200. Taps on a like whose request is still running
+ * are ignored.
  */
 package com.renvadex.cell.each
 
@@ -51,6 +52,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 abstract class StoreRankingCell2 {
 
     /**
@@ -98,24 +103,93 @@
     }
 
     /**
-     * liked is the state before the request, so a successful response reports the inverse through
-     * callback(!liked).
+     * Keeps the like icons in step with the like objects they are bound to. A response can arrive
+     * after the list has reused an icon view for another store, so a request never holds on to a
+     * view; the icons to repaint are looked up by like object. Used from the UI thread only.
+     */
+    private class LikeIcons {
+        // Weak keys, so an entry here does not keep a discarded cell alive.
+        private val boundLikes = WeakHashMap<ImageView, JSONObject>()
+
+        // Compared by identity, since two stores may have like objects with the same contents.
+        private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
+
+        /**
+         * Binds the icon to like and shows its state; null unbinds the icon and shows it as off.
+         */
+        fun bind(likeStoreImg: ImageView, like: JSONObject?) {
+            if (like == null) {
+                boundLikes.remove(likeStoreImg)
+            } else {
+                boundLikes[likeStoreImg] = like
+            }
+            showIcon(likeStoreImg, like)
+        }
+
+        fun isPending(like: JSONObject): Boolean {
+            return pendingLikes.contains(like)
+        }
+
+        /**
+         * Shows the expected state and marks like as pending until finish is called. Returns false
+         * and changes nothing when a request for this like is already running.
+         */
+        fun begin(like: JSONObject, expected: Boolean): Boolean {
+            if (!pendingLikes.add(like)) {
+                return false
+            }
+            setLikeState(like, expected)
+            return true
+        }
+
+        /**
+         * Ends the pending state with the value that stands after the request.
+         */
+        fun finish(like: JSONObject, isLike: Boolean) {
+            pendingLikes.remove(like)
+            setLikeState(like, isLike)
+        }
+
+        /**
+         * Writing isLike back into the JSON keeps later binds, the next toggle and the next click
+         * log's CHECK_VALUE in step with the icon.
+         */
+        private fun setLikeState(like: JSONObject, isLike: Boolean) {
+            like.put("isLike", isLike)
+            for ((likeStoreImg, boundLike) in boundLikes) {
+                if (boundLike === like) {
+                    showIcon(likeStoreImg, like)
+                }
+            }
+        }
+
+        private fun showIcon(likeStoreImg: ImageView, like: JSONObject?) {
+            val isLike = like?.optBoolean("isLike", false) ?: false
+            likeStoreImg.setImageResource(if (isLike) DrawableIds.ic_store_zzim_on else DrawableIds.ic_store_zzim_off)
+        }
+    }
+
+    /**
+     * liked is the state before the request. The callback always receives the state that stands
+     * afterwards: !liked on success, liked on failure.
      */
     private class LikeCallback(private val callback: (Boolean) -> Unit, private val liked: Boolean) :
         Callback<String> {
 
         override fun onFailure(call: Call<String>, t: Throwable) {
             AppLog.logger.logMessage(TAG, t.message)
+            callback(liked)
             companion.showServiceError()
         }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             try {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
-                // shows the service error and leaves the like state unchanged.
+                // restores the previous like state and shows the service error.
                 if (response.code() == 200) {
                     callback(!liked)
                 } else {
+                    callback(liked)
                     companion.showServiceError()
                 }
             } catch (e: java.lang.Exception) {
@@ -193,17 +267,13 @@
 
                 //다. 좋아요(찜)
                 val likeStoreImg = binding.likeStoreImg
+                val like = json.optJSONObject("like")
                 // Without a "like" object, the icon is reset to off and the click listener removed.
                 likeStoreImg.setOnClickListener(null)
-                likeStoreImg.setImageResource(DrawableIds.ic_store_zzim_off)
+                likeIcons.bind(likeStoreImg, like)
                 // The same like object is captured by the click handler and updated in place by
-                // setLikeState, so later clicks read the new isLike.
-                json.optJSONObject("like")?.let { like ->
-                    likeStoreImg.setImageResource(
-                        if (like.optBoolean("isLike", false)) DrawableIds.ic_store_zzim_on
-                        else DrawableIds.ic_store_zzim_off
-                    )
-
+                // likeIcons, so later clicks read the new isLike.
+                if (like != null) {
                     likeStoreImg.setOnClickListener { view ->
                         onLikeClick(likeStoreImg, json, like, view)
                     }
@@ -288,6 +358,8 @@
 
             } catch (e: Exception) {
                 AppLog.logger.logException(TAG, e)
+                // The request could not be started, so the state before the tap is reported back.
+                callback(liked)
                 showServiceError()
             }
         }
@@ -361,28 +433,19 @@
         }
 
         /**
-         * Writing isLike back into the JSON keeps the icon, the next toggle and the next click
-         * log's CHECK_VALUE in step.
-         */
-        private fun setLikeState(like : JSONObject, likeStoreImg : ImageView, isLike: Boolean) {
-            like.put("isLike", isLike)
-            likeStoreImg.setImageResource(if (isLike) DrawableIds.ic_store_zzim_on else DrawableIds.ic_store_zzim_off)
-        }
-
-        /**
-         * The current isLike is read at click time, so two quick clicks both read the same state
-         * until a response arrives.
-         */
-        private fun toggleLike(like: JSONObject, likeStoreImg : ImageView, condition: Boolean?) {
+         * The icon flips before the request is sent, and the outcome then confirms or undoes it.
+         * Nothing happens while another request for the same like is running.
+         */
+        private fun toggleLike(like: JSONObject, condition: Boolean?) {
             if(condition == true){
-                requestLikeUpdate(
-                    like.optBoolean("isLike", false),
-                    like.optString("on"),
-                    like.optString("off"),
-                    { isLike ->
-                        setLikeState(like, likeStoreImg, isLike)
+                // Read before begin, which already stores the new state.
+                val liked = like.optBoolean("isLike", false)
+
+                if (likeIcons.begin(like, !liked)) {
+                    requestLikeUpdate(liked, like.optString("on"), like.optString("off")) { isLike ->
+                        likeIcons.finish(like, isLike)
                     }
-                )
+                }
             }
         }
 
@@ -418,6 +481,11 @@
         }
 
         private fun onLikeClick(likeStoreImg: ImageView, json: JSONObject, like: JSONObject, clickView: View?) {
+            // An ignored tap takes no action, so it is not logged either.
+            if (likeIcons.isPending(like)) {
+                return
+            }
+
             val logData = TrackingLog(json, "*like", "logData")
 
             // CHECK_VALUE records the action about to be taken: "off" when currently liked, "on"
@@ -426,7 +494,7 @@
             ClickTracker.sendClickLog(likeStoreImg, logData)
 
             requireLogin { liked ->
-                toggleLike(like, likeStoreImg, liked)
+                toggleLike(like, liked)
             }
         }
     }
@@ -440,9 +508,13 @@
         private val TAG = "CellPuiProductScroll_StoreRanking"
         /**
          * One helper instance serves every store ranking cell; it holds no per-cell fields, so all
-         * state lives in the views and JSON passed in.
+         * state lives in the views and JSON passed in, and in likeIcons.
          */
         private val companion = StoreRankingHelper()
+        /**
+         * Shared by all cells, so a like response reaches whichever icon shows that store by then.
+         */
+        private val likeIcons = LikeIcons()
 
         @JvmStatic
         @SuppressLint("InflateParams")
